The initial property load repeats the same decode-and-fill sequence three times, once per map slot, with only the slot index and the data bean changing. Any change to how a slot payload becomes a listed map has to be copied into three places and can drift between them. Slot filling on first load should live in one place, with exactly today's behaviour.

In getDatas, after the info records are parsed, three blocks handle slots 0, 1 and 2. Each one checks that the slot bean is non-null, takes the first entry of its value list, runs it through getSweepMapFromJson, and, only when a map comes back, copies in the name and update time with setMapInfoOf before calling setSlotMap with its fixed index. The blocks differ only in the bean they read and the slot number they pass. The comment explaining the first-entry rule and the empty-slot case sits on the slot 0 block alone, though it applies to all three.

I want one private method that takes a slot index and the value list, decodes the first entry, and fills that slot when a map results. Each slot block then shrinks to its null check and a one-line call. The three DataBean slot types differ, so passing their value lists, which are all List<String>, is the simplest common ground. I add no generic accessor over the bean classes, because those types belong elsewhere in the program. The shared comment moves above the three calls, and the method gets a short javadoc of its own.

The push path in handleDownData also decodes slot data. I am not folding it into this helper, because it behaves differently. It tolerates a null value list, and a payload that decodes to null clears the slot there instead of leaving it alone. Merging both paths would need a mode flag, which obscures more than it saves. On first load, leaving a slot untouched on a null decode matters, because a push may already have filled that slot before the HTTPS callback runs on the UI thread.

Behaviour must stay the same exactly, including the failure cases. Today a slot bean whose value list is null throws a NullPointerException from getValue().get(0), and an empty list throws IndexOutOfBoundsException. The helper calls get(0) on the same list, so both cases fail the same way. The call order is also unchanged: slot 0, then 1, then 2, each after parseMapInfo, and all before mAdapter.setSweepMaps and the bottom bar check. A test should load properties with slots holding a map, "[]" and "" respectively, and check that mDatas holds one map carrying the tag from the info records. It should also cover a mix like [map, absent, map], where the result lists the two maps in slot order.

As an example, take slot 1 with a value of "[]" and slot 2 with a valid map object whose id matches an info record tagged "kitchen". Today the slot 1 block gets null from getSweepMapFromJson and does nothing. The slot 2 block sets the tag to "kitchen" and calls setSlotMap(2, map), so mDatas holds that single map. After the change the helper is called as (1, list) and then (2, list), and it reaches the same null skip and the same tagged fill, leaving mDatas identical.

@@ -329,33 +329,17 @@
                                 DataBean.MultiMapData0Bean multiMapData0Bean = dataBean.getMultiMapData0();
                                 DataBean.MultiMapData1Bean multiMapData1Bean = dataBean.getMultiMapData1();
                                 DataBean.MultiMapData2Bean multiMapData2Bean = dataBean.getMultiMapData2();
+                                // A slot's JSON is the first entry of its property value list.
+                                // Text that decodes to null, such as "" or "[]", leaves the
+                                // slot empty.
                                 if (multiMapData0Bean != null) {
-                                    // A slot's JSON is the first entry of its property value list.
-                                    // Text that decodes to null, such as "" or "[]", leaves the
-                                    // slot empty.
-                                    String json = multiMapData0Bean.getValue().get(0);
-                                    SweepMap map = getSweepMapFromJson(json);
-                                    if(map!=null){
-                                        setMapInfoOf(map);
-                                        setSlotMap(0, map);
-                                    }
-
+                                    fillSlotFrom(0, multiMapData0Bean.getValue());
                                 }
                                 if (multiMapData1Bean != null) {
-                                    String json = multiMapData1Bean.getValue().get(0);
-                                    SweepMap map = getSweepMapFromJson(json);
-                                    if(map!=null){
-                                        setMapInfoOf(map);
-                                        setSlotMap(1, map);
-                                    }
+                                    fillSlotFrom(1, multiMapData1Bean.getValue());
                                 }
                                 if (multiMapData2Bean != null) {
-                                    String json = multiMapData2Bean.getValue().get(0);
-                                    SweepMap map = getSweepMapFromJson(json);
-                                    if(map!=null){
-                                        setMapInfoOf(map);
-                                        setSlotMap(2, map);
-                                    }
+                                    fillSlotFrom(2, multiMapData2Bean.getValue());
                                 }
                                 // Hands the rebuilt list to the adapter, refreshing the rows.
                                 mAdapter.setSweepMaps(mDatas);
@@ -523,6 +507,18 @@
 
         }
 
+    }
+    /**
+     * Decodes the first entry of a slot's value list and, when it holds a map, copies in its name
+     * and update time and puts it in the slot. A payload that decodes to null leaves the slot as
+     * it was.
+     */
+    private void fillSlotFrom(int slot, List<String> valueList){
+        SweepMap map = getSweepMapFromJson(valueList.get(0));
+        if(map!=null){
+            setMapInfoOf(map);
+            setSlotMap(slot, map);
+        }
     }
     /**
      * Puts a slot's map (null empties the slot) and lists the filled slots in slot order.
